When an area's polygon data has several parts, its name label always sits on the first part, however small, and goes missing if that part has no bounds. Put the label on the area's largest part so users can tell which area it names.

The label position comes from MapDrawer.boundsOf(pointList[0]), so only the first element of pointList has a say. For an area with one part that is fine. For an area with several, the name lands wherever the data happens to begin, perhaps on a small outlying piece, while the main body stays unnamed. Also, when the first part gives no bounds, the label is skipped even if another part could carry it.

I want to take the bounds of every part, drop the nulls, and keep the box with the greatest latitude span times longitude span. Merging all parts into one box is the obvious alternative, but its center can fall in the gap between two pieces and so point at nothing. The largest part keeps the name near the bulk of the area. It also holds up if some later elements are probably holes rather than separate pieces, since a hole's box is no larger than that of the outline around it. Box size in degrees is only an approximation of real area, but parts of one area lie close together, so it is good enough for ranking them.

Take a first part spanning latitude 31.00 to 31.01 and longitude 34.00 to 34.01, and a second spanning 31.10 to 31.20 and 34.10 to 34.30. Today the label goes to about 31.005, 34.005. With the new choice the products are about 0.0001 and 0.02, so it goes to about 31.15, 34.20. A single-part area has one candidate and keeps its present position.

On equal sizes the earlier part wins, which leaves the first part in place. A box crossing the 180 degree meridian has an east edge numerically below its west edge, so its width needs 360 added or it would rank as negative. If no part has bounds, there is still no label. The comments describing the label position have to follow. Tests should pin down a small first part before a larger one, a first part without bounds, a tie, and the single-part case.

@@ -2,9 +2,9 @@
  * On creation, subscribes to the user's segment list. Each delivery sorts the list, stores it on
  * the fragment, caches area names, sets the count of expected polygons, requests one polygon per
  * segment and installs a fresh AreasAdapter. Each polygon response either stores and draws the
- * polygon with a name label at its center, or lowers the expected count. When the number of stored
- * polygons equals the expected count, ActionRunnable with code 8 is posted to the main thread
- * after 100 ms.
+ * polygon with a name label at the center of its largest part, or lowers the expected count. When
+ * the number of stored polygons equals the expected count, ActionRunnable with code 8 is posted to
+ * the main thread after 100 ms.
  */
 package areas
 
@@ -160,11 +160,18 @@
                             drawnPolygons,
                             false
                         )
-                        // The label position comes from the first element of pointList only; if no
-                        // bounds come back, no label marker is added.
-                        val bounds = MapDrawer.boundsOf(pointList[0])
+                        // The label goes on the part with the largest bounding box, the earlier one
+                        // on a tie; if no part has bounds, no label marker is added.
+                        val bounds = pointList
+                            .mapNotNull { part -> MapDrawer.boundsOf(part) }
+                            .maxByOrNull { box ->
+                                val height = box.northeast.latitude - box.southwest.latitude
+                                val width = box.northeast.longitude - box.southwest.longitude
+                                // A box crossing the 180 degree meridian gives a negative width.
+                                height * (if (width < 0) width + 360 else width)
+                            }
                         if (bounds != null) {
-                            // Area name label at the center of the polygon
+                            // Area name label at the center of the largest part
                             val bitmap = mapHelper.createMarkerIcon(title, false, false, null)
                             val marker = googleMap.addMarker(
                                 MarkerOptions().position(bounds.center)
